On the profile edit screen, a row's text after a save can differ from what the same row shows when the screen is opened again. Entering "0175" as height leaves "0175" on screen although 175 is stored, and the other rows keep old text although the whole profile has just been reloaded.

After a successful save, the weight, height, birthday, sign, 型号, 体型 and liked-type rows should all show the reloaded profile exactly as on opening. Unset weight, height, birthday or sign should read "未填写", and a liked type without known codes "不限". Nickname, avatar and city stay as they are.

The text of each row is decided in two places today. When the screen opens, initData derives it from the cached profile. After a save, the callback of the individual row writes it again, from whatever the dialog or picker returned. Nothing makes these two agree, so the same stored profile can be shown in two ways, depending on whether the user has just saved or has just come in.

The height row shows this most clearly. Its callback receives the dialog text, checks it with toIntOrNull, sends it.toInt() to the server and then assigns the raw text to tvShenggao. With the input "0175", the request carries 175, the cache holds 175 and the label reads "0175". When the screen is opened again, info.height.toString() gives "175". The weight row has the same code shape and the same flaw.

The code rows have a quieter version of it. The 型号 and 体型 callbacks display it.name from the picked item, and the liked-type callback displays the name that its dialog passes. initData instead looks the stored code up in xinghao or tixiang. If the dialogs' wording and these tables ever differ, the label changes on the next visit. I have not checked whether they differ now, but the screen should not depend on them matching.

There is also a staleness problem. upDataUserInfo fetches the complete profile after every update and hands it to UserInfoManager.setUserInfo, but only the edited row's label is touched afterwards. If the weight was changed on another device, saving a new sign here brings the new weight into the cache while tvTizhong still shows the old one. The weight dialog takes its prefilled value from that cache, so it would then open with a number that contradicts the row the user tapped.

The remedy I choose is to give these rows one function that turns the cached profile into text, showEditableRows. initData calls it on opening, and upDataUserInfo calls it right after the fetched profile is stored. The two moments then cannot disagree, because the same lines run on the same source.

A smaller fix would be to display it.toInt().toString() in the height and weight callbacks. That cures "0175", but it leaves every row with two writers and does nothing for the rows that were not edited. Calling initData again after each save would also work for most rows, but it would reload the avatar image and reset the city each time. I prefer to split out only the rows that are saved through upDataUserInfo and whose text comes straight from info or like.

City is the exception that I leave alone. initData reads it as city directly on the profile, while the other rows read through info or like. I cannot be sure that this value follows a save immediately, and refreshing it could put an old city back on screen after a user has just picked a new one. So tvCity is still filled from the profile in initData only, and upDataUserInfo still runs its action after the refresh, which lets a row that passes one have the last word. Whether the server keeps that field in step is still to be checked.

Once the refresh exists, the callbacks for height, weight, sign, im and birthday have nothing left to do. Today each of them also writes the sent value into the freshly fetched profile and stores it again. The shape and liked-type callbacks never did that and already rely on the fetched profile, so the reload is evidently expected to contain the change. Dropping the second write means that if the server trims or adjusts a value, the cache and the screen show the adjusted value instead of what was typed. The price is that a reload which lags behind the update would show the old value until the profile is fetched again, and I accept that because the cache should mirror the server.

With the callbacks gone, five info rows and the shape row differ only in a field name and a value. A small private saveInfo builds the nested map under "info" and passes it to upDataUserInfo, so the JSON stays the same: a height of 175 is still {"info":{"height":175}}, and shape is still sent as a string. The liked type goes under "like", so that row keeps calling upDataUserInfo itself. The signature of upDataUserInfo, including its default action, does not change, so any other code calling it still compiles.

Having one place for the text also forces a decision about unset values. At present a weight or height of 0 is shown as "0", although the height and weight dialogs open empty for values of 0 or less. An empty sign or birthday leaves a blank row. I use "未填写" for all four: numberLabel applies the same greater-than-zero test as those dialogs, and textLabel covers null and empty strings. Entering "0" as height is still accepted and sent as today, but the label then reads "未填写" instead of "0".

The liked-type row needs care because it is now filled repeatedly. Today initData assigns tvLike only when the builder contains something, so with no matching code it keeps the text from the layout. That is harmless on opening, but on a refresh it would leave the previous types standing after the user has cleared them. The row therefore always gets a value now, with "不限" as the fallback, which is the word the 型号 and 体型 rows already use. On opening, a profile without known liked codes consequently shows "不限" rather than the layout text.

To follow a normal value through, a stored like.shape of "3,1" still selects the tixiang entries in list order, so the builder holds "猴子,肌肉," and the label is "猴子,肌肉". Immediately after a save the old code would show the dialog's own name there; the new code shows this same string. For height, "0175" now gives 175 in the request and, provided the server returns 175, "175" on screen both straight away and on the next visit.

Failure behaviour stays where it is. The refresh sits inside the success block of the second request, so if the update or the reload fails, no label moves, just as the action does not run today. Text that does not parse as an Int still returns from the listener before anything is sent. Without a cached profile, showEditableRows does nothing and the layout's text remains.

InfoActivity starts this screen with a plain intent, and MeProfileTest reaches it from there, so neither start path is affected. A test should save "0175" as height against a server that answers with 175 and expect "175" in tvShenggao. It should also let that same reload carry a different weight and expect tvTizhong to follow. Two more cases are worth pinning: a profile with height 0 and an empty sign shows "未填写" twice, and clearing the liked types replaces the earlier names with "不限".

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their own profile. Each row opens a dialog or picker, and the
  * chosen value is sent to the server as a nested JSON map through upDataUserInfo. That method then
- * reloads the whole profile into UserInfoManager before running the row's callback, which updates
- * the cached copy and the on-screen text. initData fills the screen from the cached profile, using
- * the xinghao and tixiang lists to turn stored codes into labels. Avatar and nickname changes take
+ * reloads the whole profile into UserInfoManager and calls showEditableRows, which turns the cached
+ * profile into row text, using the xinghao and tixiang lists for stored codes. initData calls it
+ * too, so a row reads the same after a save as on opening. Only the city row still sets its own
+ * label after a save, from the picked name. Avatar and nickname changes take
  * separate paths (onActivityResult to addAvatar, and updateNickname) that also push the new value
  * to the chat SDK and EaseIM's current user.
  */
@@ -59,8 +60,8 @@
 class EditInfoActivity : BaseMVVMActivity<BaseViewModel, ActivityEditInfoBinding>() {
     /**
      * Code-to-label table for the im field. Codes are listed as -1, 1, 0, 2, 3, 4, so list order
-     * is not code order. initData shows the label whose type equals info.im and falls back to "不限"
-     * only for a code outside this set.
+     * is not code order. showEditableRows shows the label whose type equals info.im and falls back
+     * to "不限" only for a code outside this set.
      */
     private val xinghao by lazy {
         return@lazy mutableListOf(
@@ -148,22 +149,8 @@
                     // Text that is not a number within Int range changes nothing. The number-only
                     // input type limits the characters but not the length; an empty entry changes
                     // nothing.
-                    if (it.toIntOrNull() == null) return@setCallBackListener
-                    upDataUserInfo(mutableMapOf(
-                        "info" to mutableMapOf(
-                            "height" to it.toInt()
-                        )
-                    )){
-                        // Runs after upDataUserInfo has already stored the freshly fetched
-                        // profile; here `it` is still the dialog's text, so an entry of "175" sets
-                        // height to 175 on that cache and saves it again.
-                        UserInfoManager.getUserInfo()?.apply {
-                            info.height = it.toInt()
-                            UserInfoManager.setUserInfo(this)
-                        }
-                        // Shows the raw entry, so "0175" is sent as 175 but displayed as "0175".
-                        dataBinding.tvShenggao.text = it
-                    }
+                    val height = it.toIntOrNull() ?: return@setCallBackListener
+                    saveInfo("height", height)
 
                 }.show(supportFragmentManager,"dialog_edit_info")
         }
@@ -174,19 +161,8 @@
                 .setCallBackListener {
                     // Same guard as the height row: nothing is sent unless the text parses as an
                     // Int.
-                    if (it.toIntOrNull() == null) return@setCallBackListener
-                    upDataUserInfo(mutableMapOf(
-                        "info" to mutableMapOf(
-                            "weight" to it.toInt()
-                        )
-                    ))
-                    {
-                        UserInfoManager.getUserInfo()?.apply {
-                            info.weight = it.toInt()
-                            UserInfoManager.setUserInfo(this)
-                        }
-                        dataBinding.tvTizhong.text = it
-                    }
+                    val weight = it.toIntOrNull() ?: return@setCallBackListener
+                    saveInfo("weight", weight)
 
                 }.show(supportFragmentManager,"dialog_edit_info")
         }
@@ -199,73 +175,45 @@
                 .setEditHeight(150.dp2px.toInt())
                 .setEditLength(30)
                 .setCallBackListener {
-                    upDataUserInfo(mutableMapOf(
-                        "info" to mutableMapOf(
-                            "sign" to it
-                        )
-                    )){
-                        UserInfoManager.getUserInfo()?.apply {
-                            info.sign = it
-                            UserInfoManager.setUserInfo(this)
-                        }
-                        dataBinding.tvSign.text = it
-                    }
+                    saveInfo("sign", it)
 
                 }.show(supportFragmentManager,"dialog_edit_info")
         }
 
         dataBinding.llXingHao.setOnClickListener {
             // Prefilled with the cached im code, or -1 without a profile. The picked item's
-            // numeric type is sent under info.im, and its name becomes the label.
+            // numeric type is sent under info.im; the label is looked up in xinghao afterwards.
             DialogChooseInfo().setTitleName("选择你的型号")
                 .setChooseValue(UserInfoManager.getUserInfo()?.info?.im?:-1)
                 .setChooseType(0)
                 .setCallBackListener {
-                    upDataUserInfo(mutableMapOf(
-                        "info" to mutableMapOf(
-                            "im" to it.type
-                        )
-                    )){
-                        UserInfoManager.getUserInfo()?.apply {
-                            info.im = it.type
-                            UserInfoManager.setUserInfo(this)
-                        }
-                        dataBinding.tvXingHao.text = it.name
-                    }
+                    saveInfo("im", it.type)
 
                 }.show(supportFragmentManager,"dialog_choose_info")
         }
         dataBinding.llTiXing.setOnClickListener {
-            // The type is sent as a string to match how initData compares shape. The callback only
-            // sets the label; the cached profile comes from the reload inside upDataUserInfo.
+            // The type is sent as a string to match how showEditableRows compares shape.
             DialogChooseInfo().setTitleName("选择你的体型")
                 .setChooseValue(UserInfoManager.getUserInfo()?.info?.shape?:"")
                 .setChooseType(1)
                 .setCallBackListener {
-                    upDataUserInfo(mutableMapOf(
-                        "info" to mutableMapOf(
-                            "shape" to it.type.toString()
-                        )
-                    )){
-                        dataBinding.tvTiXing.text = it.name
-                    }
+                    saveInfo("shape", it.type.toString())
 
                 }.show(supportFragmentManager,"dialog_choose_info")
         }
 
         // This row writes under the top-level "like" key, not "info". The value is sent in
-        // whatever form the dialog returns, and the dialog's name is shown as is.
+        // whatever form the dialog returns; the label is built from the reloaded codes, not from
+        // the dialog's name.
         dataBinding.llLike.setOnClickListener {
             DialogChooseLikeInfo().setTitleName("选择喜欢的类型")
                 .setChooseValue(UserInfoManager.getUserInfo()?.like?.shape?:"")
-                .setCallBackListener { name,value->
+                .setCallBackListener { _,value->
                     upDataUserInfo(mutableMapOf(
                         "like" to mutableMapOf(
                             "shape" to value
                         )
-                    )){
-                        dataBinding.tvLike.text = name
-                    }
+                    ))
 
                 }.show(supportFragmentManager,"dialog_choose_info")
         }
@@ -286,17 +234,7 @@
                     // Formatting with the parse pattern keeps the stored value round-trippable
                     // through the block above.
                     val time = TimeUtils.date2String(date,"yyyy-MM-dd")
-                    upDataUserInfo(mutableMapOf(
-                        "info" to mutableMapOf(
-                            "birthday" to time
-                        )
-                    )){
-                        UserInfoManager.getUserInfo()?.apply {
-                            info.birthday = time
-                            UserInfoManager.setUserInfo(this)
-                        }
-                        dataBinding.tvShengRi.text = time
-                    }
+                    saveInfo("birthday", time)
                 }
 
                 override fun onTimeChanged(date: Date?) {
@@ -347,13 +285,23 @@
                         .atZone(ZoneId.systemDefault()).toInstant()
                 ), "yyyy/MM/dd"
             ) else "免费会员"
-            // Shows "0" for an unset weight or height, whereas the edit dialogs open empty for
-            // values of 0 or less.
-            dataBinding.tvTizhong.text = info.weight.toString()
-            dataBinding.tvShenggao.text = info.height.toString()
-            dataBinding.tvShengRi.text = info.birthday.toString()
-            dataBinding.tvSign.text = info.sign.toString()
             dataBinding.tvCity.text = city
+        }
+        showEditableRows()
+    }
+
+    /**
+     * Fills the rows that are saved through upDataUserInfo from the cached profile. It runs when
+     * the screen opens and again after every reload, so each row must be assigned on every run;
+     * otherwise an old label would survive a save. City is left out: it is read from the profile
+     * itself rather than from info, and its row shows the picked name after a save.
+     */
+    private fun showEditableRows() {
+        UserInfoManager.getUserInfo()?.apply {
+            dataBinding.tvTizhong.text = numberLabel(info.weight)
+            dataBinding.tvShenggao.text = numberLabel(info.height)
+            dataBinding.tvShengRi.text = textLabel(info.birthday)
+            dataBinding.tvSign.text = textLabel(info.sign)
             dataBinding.tvXingHao.text = xinghao.firstOrNull { it.type == info.im }?.name?:"不限"
             dataBinding.tvTiXing.text = tixiang.firstOrNull { it.type.toString() == info.shape }?.name?:"不限"
 
@@ -367,12 +315,29 @@
                 }
             }
 
-            // Drops the trailing comma. With no matches the builder is empty and tvLike keeps its
-            // layout text.
-            if (stringBuilder.length > 1){
-                dataBinding.tvLike.text = stringBuilder.substring(0,stringBuilder.length-1)
-            }
-        }
+            // Drops the trailing comma. With no matches the builder is empty, and the fallback
+            // label replaces whatever the row showed before.
+            dataBinding.tvLike.text = if (stringBuilder.length > 1) {
+                stringBuilder.substring(0,stringBuilder.length-1)
+            } else {
+                "不限"
+            }
+        }
+    }
+
+    /**
+     * Label for weight and height. Values of 0 or less count as unset, the same rule the edit
+     * dialogs use for their prefilled text.
+     */
+    private fun numberLabel(value: Int?): String {
+        return textLabel(value?.takeIf { it > 0 }?.toString())
+    }
+
+    /**
+     * Label for free text; a missing or empty value is shown as not filled in.
+     */
+    private fun textLabel(value: String?): String {
+        return value.orEmpty().ifEmpty { "未填写" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -497,10 +462,26 @@
                 httpServer.getUserInfo()
             }) {
                 UserInfoManager.setUserInfo(it)
+                // Refresh every row, not just the edited one, since the whole profile is new.
+                // action comes last so that a caller can still override a label.
+                showEditableRows()
                 action()
             }
         }
     }
+
+    /**
+     * Saves a single field under the top-level "info" key, e.g. saveInfo("height", 175) sends
+     * {"info":{"height":175}}. The row text follows from the reload in upDataUserInfo.
+     */
+    private fun saveInfo(field: String, value: Any) {
+        upDataUserInfo(mutableMapOf(
+            "info" to mutableMapOf(
+                field to value
+            )
+        ))
+    }
+
     /**
      * Uses the base ViewModel; this screen keeps no state of its own in it.
      */
